When a font's hhea table names more horizontal metrics than maxp has glyphs, reading hmtx leaves the last advance width at whatever it held before, which is zero for a freshly read font. The metrics themselves are read, so the width is known, and anything laying out text with it gets a wrong value. The last advance width should always match the last metric read, whatever the glyph count. It should be zero whenever reading leaves no metrics, including in raw-data mode, where an earlier value can currently survive. Bearings and well-formed fonts must read as they do now.

The weakness is in how readContent treats a font whose hhea and maxp tables disagree. It computes remaining as the glyph count minus the metric count and enters the following block only when that is zero or more. Skipping the block is right for the bearings, since a negative count means there are none to read. But the assignment to lastAdvanceWidth sits inside the same block, so it is skipped as well, although it has nothing to do with how many glyphs are left over.

The comment on the field even records the effect: it keeps its earlier value when the glyph count is below the metric count. For a table object that is read once, the earlier value is simply the default of an int field, zero. Zero is a plausible width, so nothing fails loudly. A consumer that uses it for spacing would probably collapse glyphs onto each other. The SVG font writer is one class that fetches this table, though whether it relies on this particular value still has to be checked.

Take hhea naming 3 metrics with advance widths 500, 550 and 600, and maxp naming 2 glyphs. Now remaining is -1, the condition is false, and a fresh table reports 0 as its last advance width while its metrics list ends in 600. With the assignment made independent of remaining, the same input gives 600, and leftSideBearings stays empty as before. For 250 metrics and 300 glyphs, the case the existing comment uses, remaining is 50. Both versions take the width from entry 249 and read 50 bearings, so a well-formed font sees no difference.

The raw-data branch has a smaller version of the same problem. It replaces metrics with an empty list and the bearings with an empty array, but says nothing about the width. If the object already held 500 from an earlier fill, it would end up with no metrics and a last width of 500. I want that branch to leave all three fields in agreement, so the width becomes zero there too. Whether a table is really read twice in its life depends on the loading code, which I have not confirmed, but the branch should not depend on the answer.

Both branches then need the same rule: the width of the last entry, or zero if there is none. I put that rule on HorizontalMetricsList as a package-private method, because it is a question about the list and nothing else. It checks for an empty list before asking for an entry, which preserves what the present conditional does to avoid reading entry -1. In the raw-data branch the list has just been created empty, so calling the method there yields zero without a second literal to keep in step.

I considered two other ways. One is to clamp the metric count to the glyph count before reading, but that would drop records the table now exposes and change which width counts as the last, a much larger change in results than the problem calls for. The other is to clamp remaining to zero so the block always runs. That would work, but it hides the mismatch behind arithmetic and still ties the width to the bearings. Moving the assignment out states the independence directly, and the condition goes on guarding only the bearings.

Timing matters a little. The width has to be taken after the metric loop has filled the list, and taking it just before the bearing check satisfies that. It also keeps it ahead of the bearing reads, as today, so a failure while reading bearings still finds the width already set. The field's comment has to change too, because its statement about keeping an earlier value becomes false.

A test should pin down the mismatch first: 3 metrics and 2 glyphs should give the third width and an empty bearings array. Beside it belong equal counts, where remaining is 0 and the width is still the last one, and a metric count of zero, which should give a width of zero with one bearing per glyph. A raw-data case should start from a table already holding a nonzero width and check that it is zero after reading.

@@ -26,8 +26,8 @@
      */
     private short[] leftSideBearings;
     /**
-     * readContent copies this from the last metric; it is zero when there are no metrics, and it
-     * keeps its earlier value when the glyph count is below the metric count.
+     * readContent copies this from the last metric, whatever the glyph count is; it is zero when
+     * reading leaves no metrics, which is always so in raw-data mode.
      */
     private int lastAdvanceWidth;
     static final String TAG = "hmtx";
@@ -107,21 +107,25 @@
             // Example: numGlyphs 300 and numberOfHMetrics 250 leave 50 glyphs, each with a 2-byte
             // bearing read right after the 250 four-byte records.
             int remaining = (getFont().getMaxp().getNumGlyphs() & 0xffff) - (getFont().getHhea().getNumberOfHMetrics() & 0xffff);
-            // If hhea names more metrics than maxp has glyphs, the difference is negative, so no
-            // bearings are read and leftSideBearings stays empty.
+
+            // The last advance width depends on the metrics alone, so it is taken even when hhea
+            // names more metrics than maxp has glyphs.
+            lastAdvanceWidth = metrics.getLastAdvanceWidth();
+
+            // With more metrics than glyphs the difference is negative, so no bearings are read
+            // and leftSideBearings stays empty.
             if (remaining >= 0) {
                 leftSideBearings = new short[remaining];
-
-                // With no metrics at all, zero is used instead of reading entry -1.
-                lastAdvanceWidth = numberOfHMetrics > 0 ? metrics.getMetric(numberOfHMetrics - 1).getAdvanceWidth() : TypeHelper.castToInt(0, 9);
 
                 for (int i = 0; i < remaining; i++) {
                     leftSideBearings[i] = reader.readShort();
                 }
             }
         } else {
-            // In raw-data mode nothing is parsed, and metrics and bearings are left empty.
+            // In raw-data mode nothing is parsed, and metrics and bearings are left empty. The
+            // width is reset with them, so no value from an earlier fill outlives its metrics.
             metrics = new HorizontalMetricsList();
+            lastAdvanceWidth = metrics.getLastAdvanceWidth();
 
             leftSideBearings = new short[0];
         }
@@ -291,6 +295,21 @@
             metricList.addItem(metric.copy());
         }
 
+        /**
+         * Gets the advance width of the last item of this list.
+         *
+         * @return int The advance width, or zero when the list is empty
+         */
+        int getLastAdvanceWidth() {
+            int count = getCount();
+            if (count == 0) {
+                // There is no last item, so zero is used instead of reading entry -1.
+                return 0;
+            }
+
+            return getMetric(count - 1).getAdvanceWidth();
+        }
+
         public GenericList<HorizontalMetric> getMetrics() {
             // Returns the backing list itself, so items added through it skip the copying done by
             // addMetric and setMetric.
